The settings tests leave several phone-binding paths unchecked. Nothing shows that a wrong check code is refused without writing a phone. Nothing shows that replacing an already bound number with one held by another account is refused while the current number stays. The password test proves the new password logs in, but not that the old one stops working.

The phone tests also wait on the "code sent" toast, and that wait can pass early on a toast left from an earlier send. The holder's server-side binding is written inline, so it cannot be reused.

Most tests here log a user in, drive one screen, then check the server's users row against the account manager's copy. Phone binding goes through the `bind` helper. It types the number, taps send, and waits until `ShadowToast.getTextOfLatestToast()` reads "验证码已发送". It then reads the code from the checkcodes table, types it and submits. That single helper always submits the correct code, so no test can type a wrong one. The refusal paths of the bind screen are therefore only half covered.

The missing cases, in order of how likely they are to break unnoticed, are these. First, a wrong check code should leave the users row without a phone and keep the bind screen open. Second, when a user with a bound number tries to switch to a number owned by someone else, the refusal must not clear or overwrite the number the user already has. Third, after a password change the old password should be rejected at login. A server that stored the new hash next to the old one, or never replaced it, would pass the current `changesThePassword`, because that test only checks the new password.

To type a wrong code, `bind` has to be split. I want one step that asks for a code and returns the code the server stored, and one step that types a given code and submits. `bind` then becomes the two steps chained, so `bindsAPhoneAndReplacesIt` and `aPhoneBoundToAnotherAccountIsRefused` still call it the same way and behave as before. I could have added a boolean "use a wrong code" parameter to `bind`. That would hide the wrong code inside the helper, and the test could not show what it submitted.

The toast wait has a real gap. When one test sends a code twice, as `bindsAPhoneAndReplacesIt` already does for the first and second number, the wait after the second send can be satisfied by the toast from the first send. The test then reads checkcodes for the second number before the server has stored it. Calling `ShadowToast.reset()` just before tapping send clears that leftover toast. The wait can then only pass on the toast from this send. `ShadowToast` is already imported, and `reset` is its own static method, so no new dependency is needed. The new rebind test sends twice as well, so it depends on this fix.

The checkcodes lookup appears in two places: inside `bind`, and inline in the holder's server-side binding. I am pulling it into a helper that returns the whole row. `codeFor` reads the code as a string for typing into the screen. The server-route binding keeps sending `get("code")` as the raw JSON element, exactly as it does now, so the request body it posts is unchanged. Converting it to a string property could change the JSON type sent to `/account/binding/phone`, and nothing here needs that.

The holder's binding moves into `bindThroughServer(user, phone)`. It requests a code through `/api/phone/checkcode`, builds the same body from `userId`, `phone` and `checkCode`, and still asserts errorCode 0. `aPhoneBoundToAnotherAccountIsRefused` becomes one call to it, and the new rebind test uses it to make a number that someone else owns. The assertion stays inside the helper, so a failed setup still fails loudly and never lets a later refusal pass by accident.

For the wrong-code case I change only the last digit of the real code, using `(last - '0' + 1) % 10`. A stored code of "4821" gives "4822", and one ending in 9 wraps to 0, so "4829" gives "4820". The length stays the same, so a server that checks length before value still reaches the value comparison. The test waits for a dialog mentioning 验证码. Then it checks that the users row has no phone, that the screen is not finishing, and that the account manager does not hold the number. `loginUserPhoneNum()` may return null for a user without a phone; `phone.equals(null)` is false, so `assertFalse` still holds.

I am not retrying with the correct code after the refusal. Whether a code survives a failed attempt is server policy, and the test should not pin that down.

The rebind test follows the existing happy path up to the bound screen. It registers a holder and binds `held` through the server. Then it logs in a keeper, binds `own` through row 0 and waits for the bind screen to finish. It reopens row 0 to get `PFUnbindPhoneActivity`, taps `unbind_phone_change` and tries `held`. It waits for the same "该手机号已被绑定" dialog the existing refusal test uses, so it relies on no new message text. Afterwards `own` must still be on the server row and in `AccountInfoManager.sharedManager().loginUserPhoneNum()`, and the rebind screen must stay open.

Both new tests use `phone()` twice in a row. That helper builds the number from `System.nanoTime()`, so two calls give different eleven-digit numbers, as they already do in `bindsAPhoneAndReplacesIt`. The holder user is named "owner" so its name differs from the "holder" the existing test registers.

The checkcodes lookup uses `first` with a phone match. For a number that has had two codes sent, it returns whichever row the store lists first. The existing refusal test already relies on this when the taker sends a second code for the holder's number, and the rebind test relies on it in the same way. I keep that behaviour as it is.

For the password test, I add a second login through `/account/login` with the old password "secret" after the new-password login. Today the test would pass even if the server kept the old password valid. With the added check, an old-password login answering errorCode 0 fails the test. The check only adds an assertion; the existing checks on the toast, `isFinishing` and the new-password login stay as they are.

The header comment lists what the file covers. I am extending it to name wrong check codes and rebinding to a held number. I am also adding that a send clears the previous toast first, so a reader knows why the waits can be trusted.

What these tests pin down: a wrong code writes nothing, a refused rebind keeps the old number on both sides, and a changed password retires the old one. The existing phone tests keep their checks, and only gain the toast reset inside the shared helper.

@@ -4,7 +4,10 @@
  * row by index, then check the server's users row alongside the account manager's copy. Row 0
  * opens phone binding, or the bound-phone screen once a phone is set; row 1 opens the password
  * change, row 2 the price sheet, and row 7 logs out. Check codes are read from the server's
- * checkcodes table.
+ * checkcodes table. Binding is also tried with a wrong check code and, from the bound-phone
+ * screen, with a number held by another account; both must leave the stored phone as it was.
+ * Each code request clears the previous toast first, so the wait for its confirmation only
+ * passes on the toast from that request.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -69,20 +72,53 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Binds the phone on the bind screen with the code the server sent. */
-	private static void bind(PFBindPhoneActivity screen, String phone) {
+	/** Reads the checkcodes row the server stored for the phone. */
+	private static JsonObject checkcode(String phone) {
+		return TestServer.get().store().first("checkcodes", c -> phone.equals(c.get("phone").getAsString()));
+	}
+
+	/** Reads the check code the server stored for the phone, as typed into the screen. */
+	private static String codeFor(String phone) {
+		return checkcode(phone).get("code").getAsString();
+	}
+
+	/** Asks the bind screen to send a code to the phone and returns the code the server stored. */
+	private static String sendCode(PFBindPhoneActivity screen, String phone) {
 		set(screen, R.id.bind_phone_input, phone);
+		// A toast left from an earlier send would satisfy the wait below too early, so it is
+		// cleared before this send.
+		ShadowToast.reset();
 		// Sending the code is confirmed by toast; only then is the code stored and readable.
 		screen.findViewById(R.id.bind_phone_send).performClick();
 		Wait.until("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		set(screen, R.id.bind_phone_code, TestServer.get().store().first("checkcodes", c -> phone.equals(c.get("phone").getAsString())).get("code").getAsString());
-		// Submits the bind form; callers wait for its outcome.
+		return codeFor(phone);
+	}
+
+	/** Types the code and submits the bind form; callers wait for its outcome. */
+	private static void submit(PFBindPhoneActivity screen, String code) {
+		set(screen, R.id.bind_phone_code, code);
 		screen.findViewById(R.id.bind_phone_submit).performClick();
+	}
+
+	/** Binds the phone on the bind screen with the code the server sent. */
+	private static void bind(PFBindPhoneActivity screen, String phone) {
+		submit(screen, sendCode(screen, phone));
 	}
 
 	private static String phone() {
 		// 136 plus eight digits from the nano clock makes an 11-digit number such as 13600001234.
 		return String.format("136%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Binds the phone to a registered user through the server's routes, with the stored check code. */
+	private static void bindThroughServer(JsonObject user, String phone) {
+		TestUsers.getJson("/api/phone/checkcode?phone=" + phone);
+		JsonObject body = new JsonObject();
+		body.add("userId", user.getAsJsonObject("user").get("id"));
+		body.addProperty("phone", phone);
+		body.add("checkCode", checkcode(phone).get("code"));
+		// The binding must succeed, answered with errorCode 0.
+		assertEquals(0, TestUsers.post("/account/binding/phone", body, user).get("errorCode").getAsInt());
 	}
 
 	@Test
@@ -127,18 +163,35 @@
 	}
 
 	@Test
+	public void rebindingToAHeldNumberKeepsTheOldOne() {
+		String held = phone();
+		bindThroughServer(TestUsers.register("owner"), held);
+
+		int id = TestUsers.loginInApp("keeper");
+		PFSettingActivity screen = settings();
+		String own = phone();
+		PFBindPhoneActivity binding = tapRow(screen, 0, PFBindPhoneActivity.class);
+		bind(binding, own);
+		Wait.until("the binding", binding::isFinishing);
+
+		PFUnbindPhoneActivity bound = tapRow(screen, 0, PFUnbindPhoneActivity.class);
+		bound.findViewById(R.id.unbind_phone_change).performClick();
+		PFBindPhoneActivity rebinding = Screens.next(bound, PFBindPhoneActivity.class);
+		bind(rebinding, held);
+		Wait.until("the refusal", () -> Views.latestDialog().contains("该手机号已被绑定"));
+		// The refused rebind keeps its screen open and leaves the old number on both sides.
+		assertFalse(rebinding.isFinishing());
+		assertEquals(own, serverUser(id).get("phone").getAsString());
+		assertEquals(own, AccountInfoManager.sharedManager().loginUserPhoneNum());
+	}
+
+	@Test
 	public void aPhoneBoundToAnotherAccountIsRefused() {
 		String phone = phone();
 		JsonObject holder = TestUsers.register("holder");
 		// The holder binds the number through the server's routes, with the stored check code,
 		// before the app user tries it.
-		TestUsers.getJson("/api/phone/checkcode?phone=" + phone);
-		JsonObject body = new JsonObject();
-		body.add("userId", holder.getAsJsonObject("user").get("id"));
-		body.addProperty("phone", phone);
-		body.add("checkCode", TestServer.get().store().first("checkcodes", c -> phone.equals(c.get("phone").getAsString())).get("code"));
-		// The holder's binding must succeed, answered with errorCode 0.
-		assertEquals(0, TestUsers.post("/account/binding/phone", body, holder).get("errorCode").getAsInt());
+		bindThroughServer(holder, phone);
 
 		int id = TestUsers.loginInApp("taker");
 		PFBindPhoneActivity taking = Robolectric.buildActivity(PFBindPhoneActivity.class).setup().get();
@@ -147,6 +200,25 @@
 		// A refused binding writes no phone to the taker and keeps the bind screen open.
 		assertFalse(serverUser(id).has("phone"));
 		assertFalse(taking.isFinishing());
+	}
+
+	@Test
+	public void aWrongCheckCodeIsRefused() {
+		int id = TestUsers.loginInApp("wrong");
+		PFBindPhoneActivity binding = Robolectric.buildActivity(PFBindPhoneActivity.class).setup().get();
+		String phone = phone();
+		String code = sendCode(binding, phone);
+		// Changing only the last digit keeps the code's length, so only its value is wrong:
+		// 4821 becomes 4822 and 4829 wraps to 4820.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		submit(binding, wrong);
+
+		Wait.until("the refusal", () -> Views.latestDialog().contains("验证码"));
+		// A refused code writes no phone anywhere and keeps the bind screen open.
+		assertFalse(serverUser(id).has("phone"));
+		assertFalse(phone.equals(AccountInfoManager.sharedManager().loginUserPhoneNum()));
+		assertFalse(binding.isFinishing());
 	}
 
 	@Test
@@ -168,6 +240,11 @@
 		// Logging in by nickname with the new password through the server's route shows the change
 		// was stored.
 		assertEquals(0, TestUsers.post("/account/login", login, null).get("errorCode").getAsInt());
+		JsonObject stale = new JsonObject();
+		stale.addProperty("account", serverUser(id).get("nickname").getAsString());
+		stale.addProperty("password", "secret");
+		// The old password no longer logs in once the new one is stored.
+		assertTrue(TestUsers.post("/account/login", stale, null).get("errorCode").getAsInt() != 0);
 	}
 
 	@Test
